The favorites list picks its card layout (grid or row) and its night and special-theme tints only when a card is first built. If the user switches grid mode or the theme while the list is alive, RecyclerView keeps reusing the old cards for any position. The list then shows a mix of row and grid cards, or day tints next to night ones, until the screen is recreated. After such a change, a refresh of the list should show every favorite in the current layout with the current theme, without rebuilding the adapter.

Today onCreateViewHolder reads AppSettings.getInstance().isGridMode(context) each time RecyclerView asks for a new holder, and inflates either the grid card or the row card. The FavoriteHolder constructor reads RadioXml.isNightMode and RadioXml.isSpecialTheme once. It uses them to set the logo alpha and the equalizer tint. The adapter never overrides getItemViewType, so every holder it makes has the same default view type. RecyclerView treats all of them as interchangeable, whatever layout or tint they were built with.

That is the cause of the gap. The comment in onCreateViewHolder already says that a change of the setting affects only holders made afterwards. Suppose the user turns on grid mode and the favorites are then notified. RecyclerView first rebinds the cards it already has, which are row cards. Only positions that need an extra holder get a grid card. The theme tints behave the same way: a holder built by day keeps full logo alpha and the day equalizer colour forever, even when it is bound at night.

The fix that fits RecyclerView is to make the settings part of the view type. RecyclerView's recycled pool is keyed by view type, and a holder is only handed to a position whose view type matches its own. So if getItemViewType reports the grid flag, the night flag and the special-theme flag as bits, a holder built under one combination can never be rebound under another. Any notifyDataSetChanged after a settings change then leads to fresh holders in the right layout with the right tints. The old holders drop out of use. No new refresh call is needed: the existing notifications already run through getItemViewType.

I use three bits, VIEW_TYPE_GRID = 1, VIEW_TYPE_NIGHT = 2 and VIEW_TYPE_SPECIAL = 4, so at most eight types exist. Every row shares the same settings, so the position argument is ignored. getItemViewType gets no view or context, and the adapter keeps none today. So I override onAttachedToRecyclerView and keep the RecyclerView's application context in a field. It is the application context, so holding it does not keep an activity alive. RecyclerView calls onAttachedToRecyclerView from setAdapter, before any layout pass asks for view types. The null check that returns 0, the plain day row, is therefore only a fallback for calls made before attachment.

One alternative the code suggests is to keep a single view type and reapply the layout-independent tints on every bind. That would fix the theme half, but not the layout half. An inflated row card cannot become a grid card by rebinding it, so the layout has to be a view type anyway. Once it is, putting the two theme flags in the same integer costs nothing. It also keeps the constructor as the single place where the static tints are applied, which is the holder's stated job.

onCreateViewHolder then has to follow the viewType it is given instead of reading the setting again. Otherwise the holder could be filed under one type while holding the other layout, and the guarantee would be lost. The choice of layout becomes a test of (viewType & VIEW_TYPE_GRID). The night and special bits are passed to a new FavoriteHolder constructor that takes the view plus two booleans, and I rewrite the layout comment to say the layout follows the view type. The card background tint still comes from RadioXml.cardBackgroundColor(context) at creation time. Since the theme flags are part of the type and the holder is built right after the type is computed, that tint matches the holder's type too.

The holder keeps its one-argument public constructor FavoriteHolder(View). Other code may build holders that way, and it has to keep working. It now delegates to the new constructor, passing RadioXml.isNightMode and RadioXml.isSpecialTheme read from the view's application context. That is exactly what the body read before, so such callers get the same tints as today. The new constructor stores the two flags in public final fields, nightMode and specialTheme, and uses them in place of the two RadioXml calls in the night branch. The class comment is extended to say the tints follow the theme flags the holder is built with.

onBindViewHolder picks the highlight colour of a selected row from the same two theme checks, made fresh on each bind. I switch those checks to viewHolder.nightMode and viewHolder.specialTheme. The text colours then always agree with the equalizer and logo tints of the same card. That can only differ from a fresh read in the short window before the next notify, and then consistency within the card is what matters. The comment above that block is reworded so it no longer claims the checks go to the theme directly.

First example. Grid off, day, plain theme: getItemViewType returns 0, and onCreateViewHolder inflates card_fila_emisora_favorito with day tints, as today. The user then enables grid mode and night mode without the special theme, and the list is notified. Now getItemViewType returns 1 | 2 = 3. Today the existing row holders would simply be rebound, still as row cards at full logo alpha with the day primaryColor on the equalizer. After the change, type-0 holders are not reused for type 3. RecyclerView creates card_grid_emisora_favorito holders with the logo at alpha 180 and the equalizer tinted primaryLightColor, and a selected row's name and subtitle use primaryLightColor.

Second example. Night with the special theme in row mode gives 2 | 4 = 6. A selected row gets accentLightColor for both texts, and the equalizer gets primaryTextColor, the same colours the code picks today for that combination. Only the guarantee that the card really was built under it is new.

Edge cases. If the settings change and nothing notifies the adapter, the cards on screen stay as they are. Rows that scroll in afterwards get holders of the new type, so the list can still be mixed until a notify. Before, the mix depended on which old holders happened to be in the pool. During a drag the settings do not change, so onItemMove's notifyItemMoved keeps every holder's type, and the reordering in onDragCompleted is untouched. The equalizer cast to AnimationDrawable and the listeners set on every bind are unaffected. getItemViewType reads three settings per position per layout pass. These are probably cheap preference reads, but that is worth checking if the list grows large.

A test should pin down the following. getItemViewType returns 0, 1, 2, 4 and combinations such as 7 for the matching settings. onCreateViewHolder with viewType 1 inflates the grid layout even while the setting currently says row. A holder built with nightMode true and specialTheme false reports those flags, has logo alpha 180 and gives a selected row primaryLightColor text. The one-argument constructor still matches the current theme.

@@ -5,6 +5,9 @@
  * drag, onItemMove only moves the rows on screen. The list itself is reordered, announced and
  * written out when the holder's onDragCompleted runs. Each bind rebuilds the icon, text colours,
  * equalizer and listeners from the station's visible, selected and favorite flags.
+ * The view type of every row records the grid setting and the night and special theme flags, so
+ * after any of them changes and the list is notified, holders built under the old settings are
+ * not rebound; RecyclerView creates new ones with the current layout and tints.
  */
 package app.station.ui;
 
@@ -40,6 +43,44 @@
      * receives this adapter.
      */
     public final ItemTouchHelper lazyHelper = new ItemTouchHelper(new DragItemCallback(this));
+
+    /**
+     * Bits of the view type. A row's view type records the layout and the theme flags that its
+     * holder is built for, and RecyclerView only rebinds a holder to rows of the same type.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_NIGHT = 2;
+    private static final int VIEW_TYPE_SPECIAL = 4;
+
+    // Application context taken from the RecyclerView on attachment, because getItemViewType
+    // receives no view to read the settings through.
+    private Context appContext;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.appContext = recyclerView.getContext().getApplicationContext();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the same settings, so the position does not matter. Before the adapter
+        // is attached there is no context, and the plain day row is reported.
+        if (this.appContext == null) {
+            return 0;
+        }
+        int viewType = 0;
+        if (AppSettings.getInstance().isGridMode(this.appContext)) {
+            viewType |= VIEW_TYPE_GRID;
+        }
+        if (RadioXml.isNightMode(this.appContext)) {
+            viewType |= VIEW_TYPE_NIGHT;
+        }
+        if (RadioXml.isSpecialTheme(this.appContext)) {
+            viewType |= VIEW_TYPE_SPECIAL;
+        }
+        return viewType;
+    }
 
     @Override
     public int getItemCount() {
@@ -69,20 +110,21 @@
             favoriteView.setImageResource(R.drawable.ic_vector_card_favorito_off);
             favoriteView.setColorFilter(RadioXml.accentLightColor(context), PorterDuff.Mode.SRC_ATOP);
         }
-        // Highlight colour depends on two theme checks. Night with the special theme uses the
-        // light accent, and night otherwise the light primary. Day with the special theme uses the
-        // accent, and plain day uses the dark primary for the name and the primary for the
-        // subtitle. Unselected rows fall back to the theme text colours.
+        // Highlight colour depends on the holder's two theme flags, so it matches the tints the
+        // holder was built with. Night with the special theme uses the light accent, and night
+        // otherwise the light primary. Day with the special theme uses the accent, and plain day
+        // uses the dark primary for the name and the primary for the subtitle. Unselected rows
+        // fall back to the theme text colours.
         if (StationManager.getInstance().favorites.get(position).selected) {
-            if (RadioXml.isNightMode(context)) {
-                if (RadioXml.isSpecialTheme(context)) {
+            if (viewHolder.nightMode) {
+                if (viewHolder.specialTheme) {
                     viewHolder.nameView.setTextColor(RadioXml.accentLightColor(context));
                     viewHolder.commentView.setTextColor(RadioXml.accentLightColor(context));
                 } else {
                     viewHolder.nameView.setTextColor(RadioXml.primaryLightColor(context));
                     viewHolder.commentView.setTextColor(RadioXml.primaryLightColor(context));
                 }
-            } else if (RadioXml.isSpecialTheme(context)) {
+            } else if (viewHolder.specialTheme) {
                 viewHolder.nameView.setTextColor(RadioXml.accentColor(context));
                 viewHolder.commentView.setTextColor(RadioXml.accentColor(context));
             } else {
@@ -122,10 +164,11 @@
         Context context = parent.getContext().getApplicationContext();
         View view;
         CardView cardView;
-        // The layout is picked when a holder is created, so a change of the setting affects only
-        // holders made afterwards. Both layouts must use the same child ids, because
-        // FavoriteHolder looks them up without knowing which one was inflated.
-        if (AppSettings.getInstance().isGridMode(context)) {
+        // The layout follows the view type getItemViewType reported, not a fresh read of the
+        // setting, so the holder always matches the type RecyclerView files it under. Both
+        // layouts must use the same child ids, because FavoriteHolder looks them up without
+        // knowing which one was inflated.
+        if ((viewType & VIEW_TYPE_GRID) != 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_grid_emisora_favorito, parent, false);
             cardView = view.findViewById(R.id.card_grid_emisora_favorito);
         } else {
@@ -137,12 +180,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cardView.setCardBackgroundColor(RadioXml.cardBackgroundColor(context));
         }
-        return new FavoriteHolder(view);
+        return new FavoriteHolder(view, (viewType & VIEW_TYPE_NIGHT) != 0, (viewType & VIEW_TYPE_SPECIAL) != 0);
     }
 
     /**
      * Caches the card's child views and applies the theme tints that do not depend on the station,
-     * leaving onBindViewHolder to set what varies per row.
+     * for the theme flags the holder is built with, leaving onBindViewHolder to set what varies
+     * per row.
      */
     public static class FavoriteHolder extends RecyclerView.ViewHolder implements DragCompleteListener {
         public final TextView commentView;
@@ -151,10 +195,22 @@
         public final ImageView favoriteView;
         public final ImageView logoView;
         public final TextView nameView;
-
+        // Theme flags this holder's tints were applied for; the adapter takes them from the view
+        // type, so they never differ from those of the rows the holder is bound to.
+        public final boolean nightMode;
+        public final boolean specialTheme;
+
+        // Reads the theme flags from the view's context at creation time.
         public FavoriteHolder(View view) {
+            this(view, RadioXml.isNightMode(view.getContext().getApplicationContext()),
+                    RadioXml.isSpecialTheme(view.getContext().getApplicationContext()));
+        }
+
+        public FavoriteHolder(View view, boolean nightMode, boolean specialTheme) {
             super(view);
             Context context = view.getContext().getApplicationContext();
+            this.nightMode = nightMode;
+            this.specialTheme = specialTheme;
             this.nameView = view.findViewById(R.id.txtnombre_filaemisora);
             this.commentView = view.findViewById(R.id.txtcomentario_filaemisora);
             this.logoView = view.findViewById(R.id.imgemisora_filaemisora);
@@ -166,9 +222,9 @@
             // At night the logo is drawn at alpha 180 of 255, and the equalizer takes the primary
             // text colour under the special theme or the light primary otherwise. By day the
             // equalizer keeps the primary colour.
-            if (RadioXml.isNightMode(context)) {
+            if (nightMode) {
                 this.logoView.setImageAlpha(180);
-                if (RadioXml.isSpecialTheme(context)) {
+                if (specialTheme) {
                     this.equalizerView.setColorFilter(RadioXml.primaryTextColor(context), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     this.equalizerView.setColorFilter(RadioXml.primaryLightColor(context), PorterDuff.Mode.SRC_ATOP);
